The payment page decides the outcome from a single order-status query. When the user comes back from the external payment app, or the page calls uppay, the order is often not settled on the server yet. A pending state then closes the page without reporting success, and a failed request leaves the user stuck on an open page. Both triggers can also fire for the same payment, which sends duplicate queries and can report success twice.

The page should keep checking for a short while until the order is confirmed, so a slow confirmation is not lost. It should show the loader while it waits. It should run only one check at a time, and it should always close once the check ends, including when every request fails.

Right now queryOrderResult sends exactly one request to mPresenter.queryOrderStatus. Its callback has two branches. If handleOrderStatus gets a state of 0, it calls notifyPayResult with freeBo, 0 and -100, and in every case it then calls finish(). If the request fails, onFailure only writes a log line, so the activity stays as it is. The check is triggered from two places: onActivityResult, when the external app returns, and the uppay method on the JavaScript bridge.

Each of these paths has a problem. The external app usually returns as soon as the user leaves it, which is typically before the payment backend has marked the order paid. The single query then sees a state other than 0, and the page closes without a success notification even though the payment goes through moments later. On the failure path the page stays open, and nothing happens after that. The webView has just been made visible again, but the page's close() now works because paymentActionFinished is true, so the user can only get out if the web page offers a way. A third problem is that a page which calls uppay after the user comes back starts a second query next to the one from onActivityResult. If both see state 0, notifyPayResult runs twice.

I want a bounded polling check. It sends the first query at once. If the state is not 0 or the request fails, it asks again after a fixed interval, until a fixed number of queries have been sent. It reports success the first time the state is 0, and it closes the page when it ends, whatever the result. I choose five attempts two seconds apart, kept as two constants, MAX_ORDER_QUERY_ATTEMPTS and ORDER_QUERY_INTERVAL_MS. That gives the backend roughly eight seconds beyond request latency, which is long enough for a delayed confirmation and short enough that the loader does not feel stuck.

Threading is the part that needs care. uppay is annotated @JavascriptInterface, so it runs on the bridge thread, not the UI thread. onActivityResult runs on the main thread. I do not know which thread the presenter's callback runs on; it is probably the main thread, but I should not rely on that. So I keep all check state on the main thread. A Handler on Looper.getMainLooper() receives a post from queryOrderResult. handleOrderStatus and onFailure also post their result back through it before any state is touched. This way the running flag and the attempt counter only ever change on one thread, and I need neither volatile fields nor locks.

To keep the two triggers from racing, the check sets a running flag when it starts. A second start while that flag is set only writes a log line and returns. This is better than cancelling and restarting, because restarting would throw away attempts already made and stretch the wait for the user. It is also better than gating on paymentActionFinished, which onActivityResult sets but uppay does not, so it would not cover the page-only flow.

Retries go through a single Runnable field that is scheduled with postDelayed. When the check ends, that one Runnable is removed. When the activity is destroyed, I remove only that Runnable, not everything on the handler, and set a cancelled flag. If I cleared all messages, a success result that happens to be queued at that moment would be dropped. Today a late success still reaches notifyPayResult even if the page is already going away, and I want to keep that. After cancellation no new query is scheduled, but a response already on its way is still handled. I override onDestroy as public rather than protected, because the base activity's visibility is probably public or protected, and widening compiles in either case.

The loader needs attention. progressHelper is shown when the check starts. Until now, onProgressChanged at 100 and onPageFinished dismissed it without condition, so a page that finishes loading while polling runs would hide the loader in the middle of the wait. Both callbacks now dismiss only when no check is running. Both run on the main thread, so reading the flag there is safe. When the check ends it calls finish(), and finish() already dismisses the dialog.

Take the common case where the app returns before the backend is settled. The queries answer with state 1, then 1, then 0. Today the single query sees 1, finish() runs, and no success is reported. With the new lines, the first query at roughly 0 s sees 1 and schedules a retry. The second query at about 2 s sees 1 and schedules another. The third, at about 4 s plus latency, sees 0, calls notifyPayResult once with freeBo, 0 and -100, and finishes.

Now take a network failure on every request. Today onFailure logs "查询订单状态: errorCode=..." and the page stays open without end. With the new lines, each failure is logged the same way and retried, and after the fifth failed query the page closes without a success notification. Closing on exhaustion is the behaviour the existing Chinese comment already states for query results, namely to close the payment page regardless of the query result. I extend it to failures so the user is never left stranded.

The edge cases are these. A state that is never 0 closes after five queries instead of one, so the user now waits up to about eight seconds before the page closes on a failed payment. That is the intended trade. A null state still unboxes in the comparison with 0 just as it does today, and I do not change that. uppay still reports action 05 right after it requests the check and still returns 1. sdkEvent and the page's close() can still finish the activity in the middle of the check; onDestroy then stops further retries.

The presenter calls keep their shape: queryOrderStatus with the app id from GameConfigRepository and orderNo, and notifyPayResult with the same arguments. Nothing reaches the server in a different format; the only difference is that it may be called up to five times per check. start, getPageId and the Intent extras stay as they are. The existing call that opens the page with a null FreeBo and an order number therefore behaves as before, and so does the check that this activity is the one launched.

I also correct the comments this makes stale. These are the file header, the loader field, the uppay and onActivityResult notes, and the queryOrderResult documentation, which currently says a failed query only logs and leaves the page open.

A test should cover several cases. A stubbed presenter that returns 1, 1 and then 0 should produce exactly one notifyPayResult and one finish after three queries. A presenter that always fails should produce five queries, then a finish and no success. Triggering uppay and onActivityResult back to back should produce a single chain of queries. After onDestroy, no further query should be scheduled.

@@ -3,8 +3,10 @@
  * closing of the activity. start packs the URL, order number and FreeBo into an Intent; initData
  * reads them back, and loadPage wires the chrome client, the view client and the "android"
  * JavaScript bridge before loading. Links outside http/https are handed to an external app through
- * startActivityForResult. That app's return, or the page calling uppay, runs queryOrderResult,
- * which asks the presenter for the order state, reports success when it is 0 and closes the page.
+ * startActivityForResult. That app's return, or the page calling uppay, starts an order check on
+ * the main thread: the presenter is asked for the order state up to MAX_ORDER_QUERY_ATTEMPTS times,
+ * ORDER_QUERY_INTERVAL_MS apart, while the state is not 0 or the request fails; success is reported
+ * as soon as it is 0, and the page closes when the check ends either way.
  * The web clients, the bridge and onActivityResult share the flags paymentHasStarted and
  * paymentActionFinished.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -58,8 +62,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private WebView webView;
     /**
-     * Created in initView, shown when loading starts, and dismissed on progress 100, on page
-     * finish and in finish().
+     * Created in initView, shown when loading starts and while an order check runs, and dismissed
+     * on progress 100 and on page finish unless an order check is running, and in finish().
      */
     private LoadingDialog2 progressHelper;
     /**
@@ -76,6 +80,15 @@
      * Read from the launching Intent and sent with the app id when the order status is queried.
      */
     private String orderNo;
+    /**
+     * Upper bound of order status queries in one check, the first one included; a state other
+     * than 0 or a failed request is asked again until this many queries have been sent.
+     */
+    private static final int MAX_ORDER_QUERY_ATTEMPTS = 5;
+    /**
+     * Delay between two order status queries of the same check.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000L;
 
     /**
      * UI操作信息，页面标签+以下功能索引：
@@ -99,6 +112,35 @@
     private boolean paymentHasStarted = false;
 
     /**
+     * Keeps the order check on the main thread; uppay arrives on the JavaScript bridge thread and
+     * the presenter's callback may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an order check runs, so a second trigger (the page's uppay and the external app's
+     * return) does not start a parallel chain of queries.
+     */
+    private boolean orderQueryRunning = false;
+    /**
+     * Number of queries already sent in the running check.
+     */
+    private int orderQueryAttempts = 0;
+    /**
+     * Set in onDestroy; no further query is scheduled afterwards, but a response already on its
+     * way is still handled.
+     */
+    private boolean orderQueryCancelled = false;
+    /**
+     * The delayed retry of the running check; removed when the check ends or the page goes away.
+     */
+    private final Runnable orderQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderQuery();
+        }
+    };
+
+    /**
      * Default instance, replaced when the Intent's serializable extra is a FreeBo; passed with the
      * success notification.
      */
@@ -129,7 +171,8 @@
                 return;
             }
             // Only the final value 100 hides the loader; intermediate progress values are ignored.
-            if (newProgress == 100) {
+            // While an order check runs the loader stays up until the check closes the page.
+            if (newProgress == 100 && !orderQueryRunning) {
                 progressHelper.dismiss();
             }
         }
@@ -199,7 +242,10 @@
                 return;
             }
             Q1LogUtils.i(getLogTag(), "onPageFinished:" + url);
-            progressHelper.dismiss();
+            // A page finishing during an order check leaves the loader to the check.
+            if (!orderQueryRunning) {
+                progressHelper.dismiss();
+            }
         }
 
         @Override
@@ -236,7 +282,7 @@
             }
         }
 
-        // The result string is used only for logging; the call starts the order query, reports
+        // The result string is used only for logging; the call requests the order check, reports
         // action 05 and returns 1 to the JavaScript caller.
         @Override
         @JavascriptInterface
@@ -249,8 +295,8 @@
             //支付结果以查单为准，查单后回调并关闭页面
             queryOrderResult();
 
-            // Reported right after the query is started, before its callback can finish the
-            // activity.
+            // Reported right after the check is requested; the check itself runs on the main
+            // thread and finishes the activity later.
             reportUiAction(ACTION_UPPAY_RESULT);
             return 1;
         }
@@ -358,13 +404,24 @@
 
     }
 
+    /**
+     * Stops scheduling further order queries once the page goes away. Only the retry task is
+     * removed, so a result already posted back is still handled.
+     */
+    @Override
+    public void onDestroy() {
+        orderQueryCancelled = true;
+        mainHandler.removeCallbacks(orderQueryTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 312, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         // Any return from the launched app, whatever its result code, ends the payment action: it
-        // enables the page's close() and runs the order query.
+        // enables the page's close() and starts the order check, unless one is already running.
         this.paymentActionFinished = true;
         this.webView.setVisibility(View.VISIBLE);
         Q1LogUtils.d(getLogTag(), "onActivityResult() : requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
@@ -373,30 +430,59 @@
     }
 
     /**
-     * Queries this order's state with the app id from GameConfigRepository. A state of 0 sends a
-     * payment success to the presenter with freeBo, code 0 and -100. A failed query only writes a
-     * log line, and the page stays open.
+     * Starts checking this order's state with the app id from GameConfigRepository. The first
+     * query is sent at once; a state other than 0 or a failed request is asked again every
+     * ORDER_QUERY_INTERVAL_MS until MAX_ORDER_QUERY_ATTEMPTS queries have been sent. A state of 0
+     * sends a payment success to the presenter with freeBo, code 0 and -100. The page closes when
+     * the check ends, whether it succeeded or not. A request while a check runs is ignored.
      */
     private void queryOrderResult() {
+        // uppay calls this from the JavaScript bridge thread, so the check is always started on
+        // the main thread where its state is kept.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startOrderCheck();
+            }
+        });
+    }
+
+    private void startOrderCheck() {
+        if (orderQueryCancelled) {
+            return;
+        }
+        if (orderQueryRunning) {
+            Q1LogUtils.i(getLogTag(), "查询订单状态: check already running, attempts=" + orderQueryAttempts);
+            return;
+        }
+        orderQueryRunning = true;
+        orderQueryAttempts = 0;
+        progressHelper.show();
+        sendOrderQuery();
+    }
+
+    private void sendOrderQuery() {
+        if (orderQueryCancelled) {
+            return;
+        }
+        orderQueryAttempts++;
+        Q1LogUtils.i(Q1Tag.Q1_PAY, "查询订单状态: attempt " + orderQueryAttempts + "/" + MAX_ORDER_QUERY_ATTEMPTS);
         //交易是否完成由客户端去查单判断
         mPresenter.queryOrderStatus(CacheFactory.obtainRepository(GameConfigRepository.class).getAppId(), orderNo, new InnerCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public void handleOrderStatus(Integer state, String msg) {
+            public void handleOrderStatus(final Integer state, String msg) {
                 if (PatchProxy.proxy(new Object[]{state, msg}, this, changeQuickRedirect, false, 330, new Class[]{Integer.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 Q1LogUtils.i(Q1Tag.Q1_PAY, "查询订单状态:" + state);
-                // Any state other than 0 skips the success notification but still finishes the
-                // activity.
-                if (state == 0) {
-                    Q1LogUtils.i(Q1Tag.Q1_PAY, "查询订单状态: 订单支付成功");
-                    // 支付成功回调
-                    mPresenter.notifyPayResult(freeBo, 0, -100, ResUtils.getString(R.string.q1_pay_success));
-                }
-                //查单不管结果，都关闭支付界面
-                FreeActivity.this.finish();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderStateReceived(state);
+                    }
+                });
             }
 
             @Override
@@ -414,8 +500,58 @@
                     return;
                 }
                 Q1LogUtils.i(getLogTag(), "查询订单状态: errorCode=" + code + ",msg=" + error);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderQueryFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onOrderStateReceived(Integer state) {
+        if (state == 0) {
+            Q1LogUtils.i(Q1Tag.Q1_PAY, "查询订单状态: 订单支付成功");
+            // 支付成功回调
+            mPresenter.notifyPayResult(freeBo, 0, -100, ResUtils.getString(R.string.q1_pay_success));
+            endOrderCheck();
+            return;
+        }
+        // A state other than 0 may only mean the order is not settled yet, so it is asked again
+        // while attempts remain.
+        if (scheduleNextOrderQuery()) {
+            return;
+        }
+        //查单次数用完仍未成功，关闭支付界面
+        endOrderCheck();
+    }
+
+    private void onOrderQueryFailed() {
+        if (scheduleNextOrderQuery()) {
+            return;
+        }
+        //查单次数用完仍失败，关闭支付界面
+        endOrderCheck();
+    }
+
+    /**
+     * Schedules the next query of the running check; false when the attempts are used up or the
+     * page has gone away.
+     */
+    private boolean scheduleNextOrderQuery() {
+        if (orderQueryCancelled || orderQueryAttempts >= MAX_ORDER_QUERY_ATTEMPTS) {
+            return false;
+        }
+        mainHandler.postDelayed(orderQueryTask, ORDER_QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    private void endOrderCheck() {
+        orderQueryRunning = false;
+        mainHandler.removeCallbacks(orderQueryTask);
+        //查单结束，关闭支付界面
+        FreeActivity.this.finish();
     }
 
     //region 输出需要加载的脚本
